Working out what a session context reference such as $valid.from or $user.id resolves to takes more effort than it should. The resolution method uses a variable left at null as a signal that $valid and $at still need handling further down, and it repeats the pairing of value and CDS type for nearly every reference. Restructure it so that each reference can be followed from its first segment straight to its result, with each type pairing stated once. Results, types, case-insensitive matching, the $at deprecation warning and the exceptions for unknown references must all stay as they are.

The resolution method carries a local called sessionVariable that starts as null and means two different things. Inside the context branch, null after the switch means that the reference began with $valid or $at and still has to be resolved. At the final return, null means that the reference was not a context element reference at all. Both meanings need a comment to be understood, which is a good sign that the control flow is hiding something the code could say directly.

The cause is that $valid and $at do nothing useful in their own cases. The $valid case is a bare break, and the $at case logs its deprecation warning and breaks. The real work for both sits after the switch, behind a null check, where the last segment is compared with from and to. Someone reading the $valid case has to scan past $now, $user and $tenant to learn what it produces. If a later case forgot to assign the variable, it would silently land in that from/to check instead of standing out.

The second problem is repetition. Now, valid-from and valid-to each spell out a SessionContextVariable with CdsBaseType.TIMESTAMP, while locale, id and tenant each spell one out with CdsBaseType.STRING. The wrapping of those constructor calls takes more room than the part that differs, which is only the supplier. The tenant helper already shows the better shape: a small private method that returns a finished variable.

So I let every case return its own result. $now returns a timestamp variable, $tenant returns what tenant gives, $user delegates to a helper that looks at the last segment, and $valid delegates to a second helper for the two bounds. For $at I keep the warning and let control continue into the $valid case, with a comment marking the fall-through as intended. That expresses in the switch itself what the existing comment says, namely that $at resolves exactly like $valid apart from the warning.

An alternative is to keep the variable and assign it in the $valid and $at cases, both calling one helper. That removes the null check after the switch but leaves the variable, the breaks and the nullable wrapper at the end. Returning directly gets rid of all of them, and the final statement becomes Optional.empty(), which is reached only when the reference is not a context element reference. Every group in the switch either returns, throws or falls into one that returns, so no path can leave it unresolved.

I also consider turning the context check into an early exit and moving the switch out one level. It would read well, but it would re-indent the whole switch, including the warning, for little gain once the code after the switch is gone. Keeping the surrounding condition in place leaves the warning and the $at comment untouched, and the method is short enough that one level of nesting does no harm.

For the type pairing I add two tiny private factories, one for strings and one for timestamps, each taking a Supplier<Object>. The public constructor of SessionContextVariable stays, since other code may use it. I prefer the factories to a lookup table from names to suppliers: the comparisons ignore case, the tenant variable is reachable through two first segments, and a table would need a normalised key and its own handling of unknown names. A handful of plain conditions is easier to check against today's behaviour.

Take $at.to as an example. Today the $at case logs the warning and breaks with the variable still null, the null check succeeds, the comparison with from fails, the comparison with to succeeds, and the result is a variable supplied by getValidTo with type TIMESTAMP. Under the new lines the same warning is logged, control moves into the $valid case, and the validity helper fails on from, matches to and returns a variable with the same supplier and the same type.

Take $user.ID as the second one. Today the comparison with locale fails, the comparison with id succeeds because it ignores case, and the result reads getUserContext().getId() with type STRING. The user helper makes the same comparisons in the same order and returns the same pairing. For $valid.x neither bound matches, so both versions throw what badRef builds, a CqnSyntaxException whose message starts with "The reference" and ends with "can't be resolved". For $at.x the warning still comes before that exception.

One subtle point is when the session context is read. The values for now and the two bounds come from method references, which evaluate their receiver when they are created, while locale, id and tenant come from lambdas that touch the context only when the supplier is asked for a value. I keep each one in its present form. The factories receive the supplier and pass it on without calling get, so nothing is read earlier than it is now, and the order in which segments are checked does not move either.

Callers need no adjustment. CqnStatementUtils passes SessionContext.create() and maps the optional to its type, and OnConditionAnalyzer passes its own session context and keeps the optional. The method signature, the nested class and its getters remain as both expect. An empty result still means that the reference is not a context element reference, and the new helpers are all private.

Two comments need attention. The one at the top of the source says that the resolution method itself switches on the last segment for $user, $valid and $at, which stops being true once the helpers do that, so it has to name them instead. The remark about case-insensitive matching belongs with the $user comparisons and moves along with them. The note saying that $tenant and $user.tenant share one supplier stays correct, because both still go through tenant.

A test should pin the full mapping, since the whole point is that nothing observable shifts. It would resolve $now, $valid.from, $valid.to, $at.from, $at.to, $user.id, $user.locale, $user.tenant and $tenant against a context with distinct values, and check both the supplied value and the type. It should add one mixed-case segment, an ordinary element reference that yields an empty optional, and unknown last segments under $user and $valid that throw CqnSyntaxException. Distinct from and to values matter most, because swapping the two bounds is the likeliest slip and the type alone would not reveal it.

@@ -1,7 +1,7 @@
 /*
  * Maps a context element reference such as $now or $user.id to a value supplier paired with its
- * CDS base type. getSessionParameter switches on the first path segment, and for $user, $valid and
- * $at also on the last segment. Each SessionContextVariable holds a supplier that reads the
+ * CDS base type. getSessionParameter switches on the first path segment; user and validity match
+ * the last one. Each SessionContextVariable holds a supplier that reads the
  * SessionContext only when get is called. A reference that is not a context element reference
  * yields an empty Optional, and an unknown context reference raises a CqnSyntaxException built by
  * badRef.
@@ -39,71 +39,61 @@
 	 *         reference is a context element reference
 	 */
 	public static Optional<SessionContextVariable> getSessionParameter(CqnElementRef ref, SessionContext sessionContext) {
-		// Stays null for $valid and $at, so the from/to check after the switch resolves both with
-		// one code path.
-		SessionContextVariable sessionVariable = null;
 		if (CdsModelUtils.isContextElementRef(ref)) {
 			switch (ref.firstSegment()) {
-			case "$valid":
-				break;
 			case "$at":
 				// Apart from this warning, which is logged on every resolution, $at resolves
 				// exactly like $valid.
 				logger.warn(
 						"Usage of session-context variables '$at.from' and '$at.to' is deprecated and will be removed in upcoming major version. Use '$valid.from' and '$valid.to' instead.");
-				break;
+				// fall through
+			case "$valid":
+				return Optional.of(validity(ref, sessionContext));
 			case "$now":
-				sessionVariable = new SessionContextVariable(sessionContext::getNow,
-						CdsBaseType.TIMESTAMP);
-				break;
+				return Optional.of(timestamp(sessionContext::getNow));
 			case "$user":
-				// Segments match case-insensitively, so $user.ID resolves like $user.id; any other
-				// last segment is rejected.
-				if (ref.lastSegment().equalsIgnoreCase("locale")) {
-					sessionVariable = new SessionContextVariable(
-									() -> LocaleUtils.getLocaleString(sessionContext.getLocale()),
-											CdsBaseType.STRING);
-				} else if (ref.lastSegment().equalsIgnoreCase("id")) {
-					sessionVariable = new SessionContextVariable(
-									() -> sessionContext.getUserContext().getId(),
-											CdsBaseType.STRING);
-				} else if (ref.lastSegment().equalsIgnoreCase("tenant")) {
-					sessionVariable = tenant(sessionContext);
-				} else {
-					throw badRef(ref);
-				}
-				break;
+				return Optional.of(user(ref, sessionContext));
 			// $tenant and $user.tenant share one supplier built by tenant().
 			case "$tenant":
-				sessionVariable = tenant(sessionContext);
-				break;
+				return Optional.of(tenant(sessionContext));
 			default:
 				throw badRef(ref);
 			}
-
-			// only for $valid and $at, which are not resolved in the switch
-			if (sessionVariable == null) {
-				// For example, $valid.from reads getValidFrom and $at.to reads getValidTo, while
-				// $valid.x is rejected.
-				if (ref.lastSegment().equalsIgnoreCase("from")) {
-					sessionVariable = new SessionContextVariable(
-							sessionContext::getValidFrom, CdsBaseType.TIMESTAMP);
-				} else if (ref.lastSegment().equalsIgnoreCase("to")) {
-					sessionVariable = new SessionContextVariable(
-							sessionContext::getValidTo, CdsBaseType.TIMESTAMP);
-				} else {
-					throw badRef(ref);
-				}
-			}
 		}
 
-		// Null here only when the reference was not a context element reference.
-		return Optional.ofNullable(sessionVariable);
+		// Reached only when the reference is not a context element reference.
+		return Optional.empty();
+	}
+
+	// Segments match case-insensitively, so $user.ID resolves like $user.id; any other last segment
+	// is rejected.
+	private static SessionContextVariable user(CqnElementRef ref, SessionContext sessionContext) {
+		if (ref.lastSegment().equalsIgnoreCase("locale")) {
+			return string(() -> LocaleUtils.getLocaleString(sessionContext.getLocale()));
+		}
+		if (ref.lastSegment().equalsIgnoreCase("id")) {
+			return string(() -> sessionContext.getUserContext().getId());
+		}
+		if (ref.lastSegment().equalsIgnoreCase("tenant")) {
+			return tenant(sessionContext);
+		}
+		throw badRef(ref);
+	}
+
+	// For example, $valid.from reads getValidFrom and $at.to reads getValidTo, while $valid.x is
+	// rejected.
+	private static SessionContextVariable validity(CqnElementRef ref, SessionContext sessionContext) {
+		if (ref.lastSegment().equalsIgnoreCase("from")) {
+			return timestamp(sessionContext::getValidFrom);
+		}
+		if (ref.lastSegment().equalsIgnoreCase("to")) {
+			return timestamp(sessionContext::getValidTo);
+		}
+		throw badRef(ref);
 	}
 
 	private static SessionContextVariable tenant(SessionContext sessionContext) {
-		return new SessionContextVariable(
-				() -> sessionContext.getUserContext().getTenant(), CdsBaseType.STRING);
+		return string(() -> sessionContext.getUserContext().getTenant());
 	}
 
 	/**
@@ -112,6 +102,14 @@
 	 */
 	private static CqnSyntaxException badRef(CqnElementRef ref) {
 		return new CqnSyntaxException("The reference " + ref.toJson() + " can't be resolved");
+	}
+
+	private static SessionContextVariable string(Supplier<Object> valueSupplier) {
+		return new SessionContextVariable(valueSupplier, CdsBaseType.STRING);
+	}
+
+	private static SessionContextVariable timestamp(Supplier<Object> valueSupplier) {
+		return new SessionContextVariable(valueSupplier, CdsBaseType.TIMESTAMP);
 	}
 
 	public static class SessionContextVariable {
